Tapping a row in the splash app list can open the wrong link, or crash, once rows move. Each row's tap handler remembers the index the row had when it was last bound. If the caller inserts or removes entries and notifies the adapter of that single change, shifted rows keep their old index. A tap then opens a neighbour's link or reads past the end of the list. A tap should always open the link of the row the user actually touched. It should also stop creating a fresh handler every time a row is bound.

Today onBindViewHolder takes its index as `final int position` and builds a new anonymous View.OnClickListener on every bind. That listener captures `position` and later calls `dLink.get(position)`. So each row's tap handler is frozen to the index the row had when it was last bound. It is also rebuilt each time the row scrolls back into view, which is pure churn because the listener's logic never changes.

The frozen index is the real weakness. RecyclerView does not rebind rows that only move because of a granular notification such as notifyItemInserted or notifyItemRemoved. It shifts them and leaves their bound state alone. The name, the icon and the captured index therefore stay as they were, while the row's real place in the adapter changes. That is why Android's own guidance says to read getAdapterPosition() when the event happens rather than keep the bind-time argument.

Two examples show the effect. Take dLink holding A, B, C. The caller puts X at index 0 and calls notifyItemInserted(0). The row still shows A's name and sits at adapter position 1, but its listener captured 0, so a tap parses dLink.get(0) and opens X. Now start again from A, B, C, remove A and call notifyItemRemoved(0). The row showing C captured 2, and dLink.get(2) on a two-element list throws IndexOutOfBoundsException. The try block only catches ActivityNotFoundException, so that tap crashes the activity. With the new approach the first tap reads position 1 and opens A, and the second reads position 1 and opens C.

The splash activity builds the adapter once from its links, icons and names lists, and probably never sends granular notifications today. The constructor comment, however, says the lists are kept by reference so that later changes show up once the adapter is notified. The class invites exactly the use that breaks, so I want taps to be correct for any notification style.

The idiomatic fix is to attach the listener once, in the MyViewHolder constructor, on the row's root view. At tap time it asks the holder for getAdapterPosition(). A holder lives as long as its row view, so one listener per holder is enough, and binding goes back to only setting text and loading the icon. Resolving the position at click time means a moved row always looks up the link at its current index.

I also considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That fixes correctness but still allocates a listener on every bind and leaves the click setup mixed in with the data binding. Another option is to stash the link string on the view with setTag during bind. That also breaks on moves without rebind, because the tag goes stale just like the captured int.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when the data changed and no layout pass has run yet. In that case there is no link that honestly belongs to the row, so the tap does nothing rather than pass -1 to dLink.get. This is the one new behaviour a user could notice: a tap that lands during a removal animation is ignored instead of opening a stale link or crashing. Every other tap on a settled list behaves exactly as before.

The intent code moves out of the anonymous class into a private openLink(int) on the adapter, which the holder calls. Its body is unchanged. It still parses the link with Uri.parse, starts an ACTION_VIEW intent through the activity, and shows the same long toast text on ActivityNotFoundException. Keeping it on the adapter keeps the holder thin, and the holder as an inner class can reach it. The onBindViewHolder parameter loses `final` because nothing captures it any more. That does not change the override's signature as seen by RecyclerView.

MyViewHolder has a public field, `position`, initialised from getAdapterPosition() in its field initialiser. That call runs during construction, before the holder is ever bound, so the field always holds NO_POSITION. It is public, though, and other code could conceivably read it, so I leave it alone. The new listener calls getAdapterPosition() itself and never touches that field. I do update the holder's doc comment, since the holder now also owns the click handling. The System.gc() call in bind is a separate concern and stays where it is.

A test should bind three rows, insert an entry at index 0 with notifyItemInserted without a full rebind, and click the row that still displays the first original name. The started intent's data must be that row's original link, not the inserted one. A second case should remove the first entry with notifyItemRemoved, click the row showing the last name, and expect its link rather than an exception. A third should check that a click on a holder whose adapter position is NO_POSITION starts no activity. The existing case, where no viewer app is installed, should still show the long toast.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(AppList_Adapter_splash1.MyViewHolder holder, int position) {
         holder.txtname.setText(dName.get(position));
         // A TextView only runs a marquee while it is selected, so this lets a long name scroll if
         // the layout enables marquee.
@@ -65,27 +65,13 @@
         // crossFade then blends the loaded image in.
         Glide.with(activity).load(dIcon.get(position)).placeholder(R.drawable.icon).crossFade().into(holder.imgIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // ACTION_VIEW lets the system choose an app that handles this URI; if none
-                    // exists, startActivity throws ActivityNotFoundException, which is caught
-                    // below and shown as a long toast instead of crashing.
-                    Uri uri = Uri.parse(dLink.get(position));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         System.gc();
     }
 
     /**
      * Looks up the icon and name views once per row, so binding a recycled row does not repeat
-     * findViewById.
+     * findViewById, and attaches the row's click listener once. The listener reads the row's
+     * adapter position when the tap happens rather than the position it was last bound at.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public int position = getAdapterPosition();
@@ -96,6 +82,19 @@
             super(view);
             imgIcon = view.findViewById(R.id.imglogo);
             txtname = view.findViewById(R.id.txtname);
+            // One listener per row for the life of the holder; the row's current place in the
+            // list is read when the tap happens, so a recycled or shifted row opens its own link.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or has not been laid out since
+                    // the data changed, so no link belongs to it yet.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        openLink(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -105,5 +104,21 @@
         return dLink.size();
     }
 
+    /**
+     * Opens the link at the given index with whatever installed app can view it.
+     */
+    private void openLink(int position) {
+        try {
+            // ACTION_VIEW lets the system choose an app that handles this URI; if none
+            // exists, startActivity throws ActivityNotFoundException, which is caught
+            // below and shown as a long toast instead of crashing.
+            Uri uri = Uri.parse(dLink.get(position));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
